The test helper starts a stub server and points the JVM's http.proxyHost and http.proxyPort properties at it, but nothing ever undoes that. Once a test has started the server, every later HTTP request in the same JVM is sent to a stub server's port even after that server is gone, and any proxy settings from before the tests are lost. Tests need a way to stop the stub server and get the proxy properties back exactly as they were. Calling logIn with no server running should fail with a clear message rather than a NullPointerException.

Today startServer does three things. It stops any earlier server, starts a new one on port 0, and writes http.proxyHost as 127.0.0.1 and http.proxyPort as the new server's port into the system properties. The server stays in a static field that logIn reads. There is no counterpart. The only way a server is ever stopped is when a later startServer replaces it. The proxy properties are only ever overwritten, never put back.

That matters because system properties are JVM-wide and outlive any single test class. A test that starts the server leaves every later HTTP call in the same JVM routed through 127.0.0.1 at whatever port that server got. If nothing calls startServer again, that server keeps running until the JVM exits. If a later test wants real networking, or no proxy at all, it has no way to get back to the state from before the first start. Any proxy setting the build itself supplied is also gone for good, because startServer never saves the values it overwrites.

What I want is a stopServer that is the inverse of startServer. It stops the running server and returns both proxy properties to what they were before startServer first touched them. That includes the case where they were not set at all, in which case they must be cleared, not set to an empty string. StartApp and OrderHistoryTest call startServer, and it keeps its signature and behaviour, so those callers are unaffected.

The main question is what to save and when. Saving on every startServer call would be wrong. On the second call the "previous" values are the first stub server's address, and restoring those would leave the proxy pointing at a dead port. So I save only when nothing is saved yet, and I track that with a boolean, saved. I can't use a null check on the saved strings because null is a legitimate saved value meaning "was unset". stopServer clears the flag after restoring, so a later startServer saves afresh. That is right: after a stop the properties are back to the pre-test state, and that is exactly what the next stop should restore.

Here is the first example. Suppose http.proxyHost and http.proxyPort are both unset when the suite begins. Now, after startServer, they read 127.0.0.1 and the stub's port, and they stay that way for the rest of the JVM. With the change, startServer records two nulls and sets the same two values. stopServer then calls System.clearProperty on both, so System.getProperty returns null again, as it did before.

Here is the second example. Suppose the build set a proxy host and port before the tests ran, and a test calls startServer twice and then stopServer. Today the original values are lost at the first startServer. With the change, the first call saves them and the second call sees saved already true and leaves them alone. stopServer writes the original host and port back, not the first stub server's port.

Failure paths need care, because a half-done start must not leave the helper confused. In startServer I now clear the server field before stopping the old server. If StubServer.start then throws, the field is null rather than a reference to a stopped server, so a later logIn does not talk to a dead instance. The proxy properties may still name the old port in that case. saved stays true, though, so stopServer can still put them back even with no server to stop. For the same reason stopServer restores the properties in a finally block. If server.stop() throws, the JVM should not be left pointed at a half-stopped server. stopServer is synchronized like startServer, so the field, the saved values and the flag change together.

I considered restoring the properties from a JVM shutdown hook instead of an explicit method. That would fix nothing, because the problem is leakage between tests inside one JVM, not after it exits. Making startServer restore the previous state itself would not work either, since it has no point at which the test is finished. An explicit call that a test's teardown can make is the form that matches how startServer is already used.

logIn depends on the server and says so in its field comment, but today it only dereferences server inside the idleUntil lambda and again in the loginAsync call. Without a server, the SMS request goes out first. Then the lambda throws a NullPointerException from inside idleUntil, far from the real cause. Once stopServer exists, "no server" becomes an ordinary state a test can be in after teardown, not only a setup mistake. So logIn should check for it before sending anything and throw an IllegalStateException naming startServer. It also reads the field once into a local and uses that local in both places. A concurrent startServer then cannot swap the server between the moment the code is sent and the moment it is read back. The new server would not have that phone's code, and idleUntil would run out its ten seconds for no good reason.

The callers of logIn, such as LogoutTest, OrderHistoryTest and PagesTest, all start a server first, probably through StartApp. For them logIn behaves as it does now. The new exception only replaces what would have been a NullPointerException.

Some comments become false and need updating. The file header lists what each helper does, so it has to mention stopServer. The server field's comment should say the field is null before the first start and after a stop. The class javadoc says the server sits behind the HTTP proxy setting, and it should say that the setting is put back afterwards. startServer's own comment should point at stopServer as the way to undo it.

Several edge cases should hold. Calling stopServer twice, or without any startServer, must be harmless: with no server and saved false it does nothing. Calling stopServer after a startServer whose StubServer.start threw must still restore the properties. startServer after stopServer must work exactly like a first start and save the then-current properties.

A test of this should pin several things down. Set http.proxyHost to some value and clear http.proxyPort. Call startServer twice and then stopServer. The host should read back as the original value and the port as null. Calling logIn after stopServer should throw IllegalStateException before any SMS request is made. Calling stopServer again should change nothing. The idle helpers, open, startNext and resetApp keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the tests share. startServer keeps one stub server and points the JVM's HTTP
- * proxy properties at it; logIn then goes through the app's own SMS-code and login APIs against
- * that server. open and startNext build activities from intents. idleFor and idleUntil advance the
+ * proxy properties at it; stopServer stops that server and puts the proxy properties back as they
+ * were before the first startServer. logIn goes through the app's own SMS-code and login APIs
+ * against the running server. open and startNext build activities from intents. idleFor and idleUntil advance the
  * main looper and real time together, so background threads can answer. resetApp clears static
  * singletons by reflection.
  */
@@ -31,29 +32,92 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: a fresh stub server behind the HTTP proxy setting, the app's screens started as
- * FragmentLauncher starts them, and waiting on the main looper.
+ * Test helper: a fresh stub server behind the HTTP proxy setting (restored when the server is
+ * stopped), the app's screens started as FragmentLauncher starts them, and waiting on the main
+ * looper.
  */
 public final class AppRunner
 {
 	/**
-	 * logIn reads SMS codes from this server, so startServer must run before it.
+	 * logIn reads SMS codes from this server, so startServer must run before it. It is null before
+	 * the first startServer and again after stopServer.
 	 */
 	private static StubServer server;
 
-	/** Starts a stub server with the orders of stubs/orders.json, in place of any earlier one. */
+	/**
+	 * The proxy properties as they were before startServer first changed them; null in either
+	 * means that property was not set. saved tells whether they hold values still to restore.
+	 */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean saved;
+
+	/**
+	 * Starts a stub server with the orders of stubs/orders.json, in place of any earlier one.
+	 * stopServer undoes the proxy properties this sets.
+	 */
 	public static synchronized StubServer startServer() throws Exception
 	{
+		// Only the properties from before any stub server are kept; saving them on a restart
+		// would keep the old server's port as the value to restore.
+		if (!saved)
+		{
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			saved = true;
+		}
 		// Stopping the old server frees its port; the new one is started with port 0, and getPort
-		// reads back the port it got.
+		// reads back the port it got. The field is cleared first, so a failed start leaves no
+		// stopped server behind for logIn.
 		if (server != null)
-			server.stop();
+		{
+			StubServer old = server;
+			server = null;
+			old.stop();
+		}
 		server = StubServer.start(0, new File("stubs/orders.json"));
 		// Every request, whatever its host, goes through this proxy and so reaches the stub
 		// server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		return server;
+	}
+
+	/**
+	 * Stops the stub server, if one runs, and puts the proxy properties back as they were before
+	 * startServer first set them. logIn fails until startServer runs again. Calling it with no
+	 * server started does nothing.
+	 */
+	public static synchronized void stopServer() throws Exception
+	{
+		StubServer old = server;
+		server = null;
+		try
+		{
+			if (old != null)
+				old.stop();
+		} finally
+		{
+			// The properties go back even when stopping fails, so later requests do not keep
+			// going to a server that may be half stopped.
+			if (saved)
+			{
+				restore("http.proxyHost", savedProxyHost);
+				restore("http.proxyPort", savedProxyPort);
+				savedProxyHost = null;
+				savedProxyPort = null;
+				saved = false;
+			}
+		}
+	}
+
+	/** Sets the property to the value, or clears it when the value is null. */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Forgets the app's per-process singletons, as a new process would. */
@@ -112,11 +176,16 @@
 	/** Logs the consignee in through the app's own SMS code and login calls. */
 	public static void logIn(String phone) throws Exception
 	{
+		// The server is read once, so the code is looked up on the same server that got the SMS
+		// request even if startServer runs meanwhile.
+		StubServer stub = server;
+		if (stub == null)
+			throw new IllegalStateException("logIn needs a stub server; call startServer first");
 		new SmsCodeApi(null).sendVerificationCodeAsync(phone, 8, null);
 		// The code exists only once the server has handled the SMS request, so the login waits for
 		// the server's record of it.
-		idleUntil(() -> server.smsCode(phone) != null);
-		new LoginApi(null).loginAsync(phone, server.smsCode(phone), null);
+		idleUntil(() -> stub.smsCode(phone) != null);
+		new LoginApi(null).loginAsync(phone, stub.smsCode(phone), null);
 		idleUntil(() -> Session.getInstance().isLoggedIn());
 	}
 
